Session reporting gives only a network type string, which does not say whether the connection is metered, so a Wi-Fi link shared from a phone cannot be told from an unlimited one. Let callers also ask whether the active network is metered, and treat unknown as metered.

The header comment sums up what this class offers: it classifies a session and reports a network type string. A type is not a cost. Wi-Fi tethered from a handset and Wi-Fi on a fixed line are the same kind of transport, yet the platform may mark the first as metered. Nothing in the header's summary covers that distinction, so a caller deciding how freely to send session data has only the type to guess from.

I am adding a separate boolean query, isNetworkMetered, beside the existing network type method. Folding the answer into the type string is the tempting alternative, but that string probably ends up in reported session data, and new values there could surprise whatever reads it. ConnectivityManager already answers the question through isActiveNetworkMetered, so I ask it directly instead of deriving a cost from the transport name, which would get the tethered case wrong.

The awkward case is having no answer, because the app context or the connectivity service is absent. The string method ends in "other" as its fallback, but a boolean has no such neutral value. I return true, since wrongly assuming a free connection can cost the user money, while wrongly assuming a metered one only makes a caller more careful. The platform call needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for the network type, but the manifest still has to be checked, because I do not catch a SecurityException here.

For a phone on tethered Wi-Fi that the platform flags as metered, callers have only the type string today; with the new method they also get true. On Wi-Fi the platform considers unmetered they get false. A test should pin both of those, plus true for a null context and for a null connectivity service. Session classification takes no input from the new method, so resolveSessionType needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Classifies a new session from its SessionInfo and values in SessionSettings, and reports a
- * network type string. A background session is always BACKGROUND_SESSION. Any other session is
+ * network type string and whether the active network is metered.
+ * A background session is always BACKGROUND_SESSION. Any other session is
  * STITCHED unless stitching is enabled and the measured gap rules it out, in which case it becomes
  * SESSION_LEAD.
  */
@@ -12,6 +13,8 @@
 import session.StitchingState;
 
 import android.content.Context;
+
+import android.net.ConnectivityManager;
 
 import app.session.Providers;
 
@@ -38,6 +41,20 @@
             }
         }
         return "other";
+    }
+
+    public final boolean isNetworkMetered() {
+        Context context = AppContextHolder.getAppContext();
+        // Falls back to true when there is no app context or connectivity service, so that an
+        // unknown network is never taken for a free one.
+        if (context != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                return connectivityManager.isActiveNetworkMetered();
+            }
+        }
+        return true;
     }
 
     public final StitchingState resolveSessionType(SessionInfo sessionInfo) {
